Reading the lines to invoice for one customer, business unit and period costs more than it should. The query that fetches the lines looks up the status quo header three more times for every line, once each for year, week and date, although it has already consulted that header to decide whether the line belongs. The extra work grows with the number of lines on the path that invoicing depends on. Make this read touch each line's header only once. The same lines, values and order must come back, and callers must not need to change.

getLinesToInvoiceForCustomer fetches everything in a single statement, which is good, but the statement is built expensively. Its select list ends with three scalar subqueries, one each for H.YEAR, H.WEEK and H.STATUSQUODATE, and each is correlated to the line through STATUSQUOHEADER_ID. The where clause then names STATUSQUOHEADER a fourth time, in an in-filter on the business unit and the date range. So one statement refers to the same header table four times to learn facts that all sit in one row.

As written, the cost is proportional to the number of lines. Take a customer with four weekly status quos in the period and fifty lines on each. The filter finds four headers and two hundred lines, and the select list then asks for six hundred header lookups to return the same four years, weeks and dates again and again. A database may cache or rewrite some of that, but I don't want the invoice read to rest on an optimiser being clever about three separate subqueries.

The header row that qualifies a line is the very row the three values come from. That makes a join the natural form: STATUSQUOHEADER H is filtered by INVOICEBUSINESSUNIT_ID and STATUSQUODATE, the lines are joined to it on STATUSQUOHEADER_ID, and H.YEAR, H.WEEK and H.STATUSQUODATE are plain columns of the joined row. In the example above, the four headers still lead to two hundred lines, but the select list asks for no further lookups.

The first thing to establish is that a join cannot multiply lines. An in-filter never duplicates a row, while a join does if two headers carry the same STATUSQUOHEADER_ID. The present scalar subqueries already depend on at most one match, because a scalar subquery that yields two rows is an error. The column is also the header's own id. So each line meets exactly one header, and the join rests on nothing that the current statement doesn't assume.

Lines that drop out today must still drop out. A line with a NULL STATUSQUOHEADER_ID fails the in-filter now and finds no partner in an inner join later. The same goes for a line whose header belongs to another business unit or lies outside the period. An outer join would be wrong here, since it would suggest that lines without a header can appear, and the row reader relies on their absence.

I treat the cost centre condition differently. COSTCENTER supplies no column to the result, it only restricts which lines count, so an in-subquery says exactly what is meant and cannot multiply anything. Turning it into a second join would gain nothing in the select list and would add a uniqueness assumption that the present statement doesn't make. I keep it as a filter and only qualify its names, so that they plainly belong to COSTCENTER.

Joining brings one practical trouble: names. STATUSQUOHEADER_ID certainly exists in both tables, and SYSTEMUSER_ID and TIMESTAMP probably do too, since they look like the usual audit columns. The bare COLUMNS list would therefore be ambiguous in the select list. Each line column needs the alias M in front of it, and the order by has to say M.SQMAXITEMINCIRCULATION_ID for the same reason of clarity.

I don't want a second handwritten list of thirteen names, because the comment above COLUMNS already warns how many places must agree on its order. Deriving the qualified list from COLUMNS keeps it right when a column is added. Prefixing the text with M. and replacing each comma and space with a comma, a space and M. turns "SQMAXITEMINCIRCULATION_ID, COSTCENTER_ID" into "M.SQMAXITEMINCIRCULATION_ID, M.COSTCENTER_ID". This depends on the separator being exactly a comma and one space, so the comment on COLUMNS has to say so.

The statement has no part that varies between calls; only its parameters do. It can therefore be a constant built once when the class loads, next to SELECT, instead of being concatenated for every customer. That saving is tiny beside the database work and I wouldn't make the change for it alone. The better reason is that the whole query can then be read in one piece, without the repeated ofHeader fragment.

The parameter order is the part most easily broken by moving conditions around. Today the marks are business unit, period start, period end and customer, and the call binds businessUnitID, fromDate, toDate, customerID. I keep the conditions in that sequence, so the arguments don't move. The between stays as well, so a status quo dated on fromDate or on toDate is still included.

For the mapping, the three header values stay behind the thirteen regular columns. For a line with header id 7, year 2024 and week 10, the present code builds an id-only StatusQuoHeader and sets the year from column 14, the week from 15 and the date from 16. With the join, the same values arrive at the same positions. The new reader takes the index that readDataIntoObject returns, which is 14 when it starts at 1, so the positions follow the column list rather than fixed numbers.

Another route would be to load the distinct headers in a second query and attach them to the lines in Java. That would need one more round trip and a map, and it would tempt me to let lines share a header object. At present each line gets its own StatusQuoHeader, and a caller that changes one does not affect another line. A join removes the repeated lookups without touching that, so I leave the object graph alone.

How much this gains depends on the indexes. The join wants to find lines by STATUSQUOHEADER_ID, and the header filter benefits from an index that covers business unit and date. Whether these exist still has to be checked, and the execution plan is worth looking at on a realistic volume of data. The alias and join forms are standard SQL, so I expect no dialect trouble, though the statement should be run once against the database that is really in use.

A test should pin down the result rather than the SQL text. It needs two headers in the period with several lines each, including one header dated on each boundary, plus lines that must not appear: another customer's cost centre, another business unit, a date just outside the period, and a line without a header. It should check that each expected line comes back exactly once, in id order, with its own header's year, week and date, and with its regular fields filled in correctly. That last check guards the derived column list.

@@ -3,8 +3,9 @@
  * constructor sets up for the inherited create, store, remove and load. bindFields writes the
  * fields in column order and stamps the writing user and time. readDataIntoObject reads the fields
  * back and turns each foreign key into an id-only reference object. getLinesToInvoiceForCustomer
- * selects the lines of one customer, business unit and period. For each line it also reads its
- * status quo header's year, week and date from three columns placed after the regular ones.
+ * selects the lines of one customer, business unit and period. It joins each line to its status
+ * quo header once, both to filter on the header's business unit and date and to read its year,
+ * week and date, which are the three columns placed after the regular ones.
  */
 package obvatia.dal.billing;
 
@@ -35,6 +36,10 @@
  * SQMAXITEMINCIRCULATION rows: per status quo, the rented quantities and adjustments of a product, size and
  * finishing method (and cost center) that max-items-in-circulation invoicing bills.
  *
+ * Invoicing reads these rows per customer, business unit and period, and a period can hold many lines for
+ * each status quo. That read therefore goes through one joined statement, LINES_TO_INVOICE, whose work per
+ * line does not include further lookups of the header.
+ *
  * Methods that throw UnsupportedOperationException("... not written yet") have no caller in the
  * build yet.
  */
@@ -43,12 +48,41 @@
 public class PDSQMaxItemInCirculation extends PersistenceDelegate<SQMaxItemInCirculation> implements IPDSQMaxItemInCirculation {
 
   /**
-   * The column order ties CREATE, SELECT, bindFields and readDataIntoObject together: the id comes
+   * The names are separated by a comma and one space, which LINE_COLUMNS relies on.
+   *
+   * The column order ties CREATE, SELECT, LINES_TO_INVOICE, bindFields and readDataIntoObject together: the id comes
    * first, then the twelve other columns in the order bindFields binds them, so a column added
    * here must go in the same place in all of them and in STORE.
    */
   static final String COLUMNS = "SQMAXITEMINCIRCULATION_ID, COSTCENTER_ID, FINISHINGMETHOD_ID, PRODUCT_ID, QTYMINADJUST, QTYPLUSADJUST, QTYPLUSADJUSTRENTSTOP, QTYRENTSTOP, QTYRENTEDPERPIECE, SIZEDEFINITION_ID, STATUSQUOHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from SQMAXITEMINCIRCULATION ";
+
+  /**
+   * The names of COLUMNS in the same order, each qualified with the alias M. A statement that joins
+   * another table needs them, because that table can have columns of the same name
+   * (STATUSQUOHEADER_ID is in both tables of LINES_TO_INVOICE).
+   */
+  private static final String LINE_COLUMNS = "M." + COLUMNS.replace(", ", ", M.");
+
+  /**
+   * The lines of one customer on the status quos of one invoice business unit in a period, in id
+   * order, each followed by the year, week and date of its status quo header.
+   *
+   * The header row that lets a line through the filter is also the row the three values are read
+   * from, so the header is joined once. The join is on the header's id and gives one row per line;
+   * a line without a header is left out. The cost centres only restrict the lines and supply no
+   * column, so they stay a subquery.
+   *
+   * The marks are, in order: business unit, period start, period end, customer. Between includes
+   * both dates.
+   */
+  private static final String LINES_TO_INVOICE = "select " + LINE_COLUMNS + ", H.YEAR, H.WEEK, H.STATUSQUODATE "
+      + "from STATUSQUOHEADER H "
+      + "join SQMAXITEMINCIRCULATION M on M.STATUSQUOHEADER_ID = H.STATUSQUOHEADER_ID "
+      + "where H.INVOICEBUSINESSUNIT_ID = ? "
+      + "and H.STATUSQUODATE between ? and ? "
+      + "and M.COSTCENTER_ID in (select C.COSTCENTER_ID from COSTCENTER C where C.CUSTOMER_ID = ?) "
+      + "order by M.SQMAXITEMINCIRCULATION_ID";
 
   public PDSQMaxItemInCirculation() {
     TABLE_FIELDS = COLUMNS;
@@ -90,8 +124,9 @@
 
   @Override
   public int readDataIntoObject(ResultSet rs, SQMaxItemInCirculation po, int i) throws SQLException {
-    // Reads thirteen columns from index i and returns i + 13; readRow starts at 1, so the returned
-    // 14 is the first column after COLUMNS.
+    // Reads thirteen columns from index i and returns i + 13. readRow and readLineToInvoice both
+    // start at 1, so the returned 14 is the first column after the regular ones;
+    // readLineToInvoice goes on reading the header's columns from there.
     po.setID(rs.getLong(i++));
     long costCenterID = rs.getLong(i++);
     // getLong returns 0 for SQL NULL, so a missing key, or any id of 0 or less, becomes null;
@@ -121,6 +156,21 @@
     return po;
   }
 
+  /**
+   * Reads one row of LINES_TO_INVOICE: the regular columns, then the year, week and date of the
+   * line's status quo header, which are set on the line's own header reference.
+   */
+  private SQMaxItemInCirculation readLineToInvoice(ResultSet rs) throws SQLException {
+    SQMaxItemInCirculation po = new SQMaxItemInCirculation();
+    int i = readDataIntoObject(rs, po, 1);
+    // The join keeps only lines whose STATUSQUOHEADER_ID matches a header row, so
+    // readDataIntoObject has already set a non-null header reference to take the three values.
+    po.getStatusQuoHeader().setYear(rs.getInt(i++));
+    po.getStatusQuoHeader().setWeek(rs.getInt(i++));
+    po.getStatusQuoHeader().setStatusQuoDate(rs.getDate(i++));
+    return po;
+  }
+
   private ArrayList<SQMaxItemInCirculation> rows(String where, Object... params) throws ServerArchipelException {
     return rows(SELECT + where, this::readRow, params);
   }
@@ -137,22 +187,9 @@
   public ArrayList<SQMaxItemInCirculation> getLinesToInvoiceForCustomer(long customerID, long businessUnitID, Date fromDate, Date toDate) throws ServerArchipelException {
     // the max-items-in-circulation lines of the customer's cost centres on the status quos of the invoice business unit in the
     // period, each with its status quo's year, week and date (the invoice lines are made per week)
-    String ofHeader = "from STATUSQUOHEADER H where H.STATUSQUOHEADER_ID = SQMAXITEMINCIRCULATION.STATUSQUOHEADER_ID)";
-    // Columns 14 to 16 are scalar subqueries on the line's own header; the parameters follow the
-    // order of the marks (business unit, period start, period end, customer), and between includes
-    // both dates.
-    return rows("select " + COLUMNS + ", (select H.YEAR " + ofHeader + ", (select H.WEEK " + ofHeader + ", (select H.STATUSQUODATE " + ofHeader
-        + " from SQMAXITEMINCIRCULATION where STATUSQUOHEADER_ID in (select STATUSQUOHEADER_ID from STATUSQUOHEADER where INVOICEBUSINESSUNIT_ID = ? "
-        + "and STATUSQUODATE between ? and ?) and COSTCENTER_ID in (select COSTCENTER_ID from COSTCENTER where CUSTOMER_ID = ?) "
-        + "order by SQMAXITEMINCIRCULATION_ID", rs -> {
-          SQMaxItemInCirculation po = readRow(rs);
-          // The in-filter keeps only lines whose STATUSQUOHEADER_ID matches a header row, so
-          // readRow has already set a non-null header reference to take the year, week and date.
-          po.getStatusQuoHeader().setYear(rs.getInt(14));
-          po.getStatusQuoHeader().setWeek(rs.getInt(15));
-          po.getStatusQuoHeader().setStatusQuoDate(rs.getDate(16));
-          return po;
-        }, businessUnitID, fromDate, toDate, customerID);
+    // The parameters follow the order of the marks in LINES_TO_INVOICE, not that of this method's
+    // arguments.
+    return rows(LINES_TO_INVOICE, this::readLineToInvoice, businessUnitID, fromDate, toDate, customerID);
   }
 
 }
